Key-based encryption only works while the input fits in a single RSA block. Anything longer, for example a 300-byte body with a 2048-bit key, makes the cipher throw, the error is logged and the caller gets no ciphertext.

Input of any length should encrypt with the public key and come back unchanged with the private key. Longer input should give whole encrypted blocks, one directly after the other, each as long as the key's modulus. Input that fits today must keep its single-block form. Oversized ciphertext that is not a whole number of blocks must still fail as a decryption error. Document the behaviour.

Both key-based methods hand the complete input to the cipher in one call. In `encryptWithKey` the cipher is initialised with `this.publicKey` and then `cipher.doFinal(data)` runs on whatever the caller passed. In `decryptWithKey` the same happens with `this.privateKey`. Neither looks at the length of the data against the size of the key.

That matters because RSA is not a stream. One operation works on a number smaller than the modulus, and the transformation in use, `RSA/ECB/PKCS1PADDING`, spends at least 11 bytes of each block on padding. With a 2048-bit key the modulus is 256 bytes, so one operation carries at most 245 bytes of data. Despite the `ECB` in its name, the transformation does not split longer input; the provider throws instead.

Here that exception lands in the catch block, which logs "Encryption with key failed" and nothing more. The caller is left with null, which the Javadoc does not say. The existing warning only states that the encrypted length depends on the public key length; it never says that the input length is limited. For a converter whose payload can grow with its content, that is an awkward edge: the same code works for a short body and yields nothing for a slightly longer one.

I could reject long input up front with a clearer message, but the caller would still have no ciphertext, and the limit would still depend on a key it may not have at hand. Switching long input to a password-style symmetric cipher with an RSA-wrapped key would need a header or a marker to tell the two layouts apart, which is a much larger decision about the data format. Splitting into RSA blocks needs no marker, because every encrypted block has the same known length.

So I split the plain data into pieces of modulus length minus 11, encrypt each piece with the same initialised cipher, and join the results in order. `doFinal` returns a `Cipher` to the state it had after `init`, so one instance can serve all pieces. Decryption does the mirror image with pieces of the full modulus length. Both directions share one helper, `processInBlocks`, and differ only in the block size they pass.

The block size comes from the key itself. Public and private RSA keys normally implement `RSAKey`, which exposes the modulus, so `getModulusLength` rounds its bit length up to whole bytes. I prefer this to asking the cipher for its block size, since providers do not agree on what that returns for RSA. Rounding up matters for a modulus whose bit length is not a multiple of eight: a 1023-bit modulus still occupies 128 bytes.

A key that does not implement `RSAKey` is possible, for instance an opaque handle to a hardware-held key. For that case the length comes back as 0 and the helper makes a single `doFinal` call on the whole input, exactly the call that stands there now. Such a key gains nothing but loses nothing either. The same condition covers a nonsensical zero or negative block size, which would otherwise keep the loop from advancing.

Input that fits in one block must not change its form, because ciphertext may already be stored or be read by another party. The helper therefore makes the same single `doFinal(data)` call whenever the data is no longer than the block size. That also covers an empty array: the loop alone would never run and would return empty output, whereas the present call lets the cipher decide what to do with it, so I keep that call.

Take a 2048-bit key and 300 bytes of data. Under the present lines `cipher.doFinal(data)` gets all 300 bytes, throws, and the failure is logged. Under the new lines the block size is 245, so the first pass encrypts 245 bytes and the second the remaining 55. Each gives 256 bytes, and the result is 512 bytes. Feeding those 512 bytes to `decryptWithKey` now runs two passes of 256, returning 245 and 55 bytes, which join to the original 300. Today the decrypting side would choke on 512 bytes as well.

At the boundary, 245 bytes still take the single call and give 256 bytes, while 246 bytes become pieces of 245 and 1 and give 512 bytes. The text overload converts nothing differently, but its documentation should say that the size is counted in UTF-8 bytes rather than characters. A split may fall inside a multi-byte character; that is harmless as long as the pieces are joined before anyone turns them into text, and decryption returns the joined bytes.

Ciphertext needs one extra rule. When it is longer than one block but not a whole number of blocks, it has been cut short or is not ours. With the same key, 500 bytes would leave a last piece of 244. I would rather not leave the verdict on that tail to the provider, so `decryptWithKey` throws an `IllegalBlockSizeException` with both lengths before it processes anything. It is thrown inside the existing try, so it reaches the usual "Decryption with key failed" log and the caller gets null, as for any other failure. Ciphertext shorter than one block is not touched by this rule and goes to the cipher as it does now.

A failure in the middle must not leak a partial result. The pieces are collected inside the helper, and the result variable is assigned only when it returns, so an exception from a later block discards everything before it. Partial plaintext would be worse than none, because it would look like a valid shorter message.

What a caller notices is limited to long input: it now receives ciphertext of several modulus lengths where it used to get null. Code that uses null as a sign of "too long" would see the difference, though I think that is unlikely. The receiving side also has to decrypt block by block; if that is not this same class, it still has to be checked before long payloads are sent to it. The Javadoc of all three methods and of the class should spell out the layout so that a peer can be written against it.

Tests should pin a round trip at 0, 1, 245, 246, 300 and 490 bytes with a 2048-bit key, checking the ciphertext length as well: 256 up to 245 bytes, and 512 from 246 to 490. A second key size shows that the limit follows the key and is not fixed. Beyond that I want a block encrypted directly with a `Cipher` to decrypt through the class, a 512-byte ciphertext cut to 500 bytes to give null, and a long text with accented characters to survive the trip.

@@ -2,14 +2,19 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -17,8 +22,18 @@
 
 /**
  * Implementation of the {@link ConverterEncryptor} with RSA method
+ * <br/>
+ * One RSA operation can handle only a limited amount of data, so the data that does not fit in
+ * a single block is encrypted in more blocks. The encrypted blocks follow each other in the order
+ * of the data, without any header or separator, and each of them is as long as the modulus of
+ * the key.
  */
 public class RSAConverterEncryptor implements ConverterEncryptor {
+
+    /**
+     * The number of bytes that the PKCS1 padding takes at least from every encrypted block
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
@@ -92,10 +107,14 @@
     /**
      * Encrypts a data with RSA method
      * <br/>
-     * Warning! The encrypted data length depends of the public key length!
+     * The data can be of any length. If it does not fit in one block, it is split up and every
+     * part is encrypted to a block of its own.
+     * <br/>
+     * Warning! The encrypted data length depends of the public key length! It is the length of
+     * the key modulus in bytes, multiplied by the number of the blocks.
      *
      * @param data Data to encryption as bytes
-     * @return The encrypted data
+     * @return The encrypted data, or null if the encryption failed
      */
 
     @Override
@@ -108,7 +127,10 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
 
-            _cryptedBytes = cipher.doFinal(data);
+            // The padding takes a part of every block, only the rest can carry data
+            int _blockSize = getModulusLength(this.publicKey) - PKCS1_PADDING_LENGTH;
+
+            _cryptedBytes = processInBlocks(cipher, data, _blockSize);
 
         } catch (Exception e) {
             Log.e("ENCRYPT", "Encryption with key failed", e);
@@ -120,10 +142,15 @@
     /**
      * Encrypts a data with RSA method
      * <br/>
-     * Warning! The encrypted data length depends of the public key length!
+     * The text can be of any length. If its UTF-8 bytes do not fit in one block, they are split up
+     * and every part is encrypted to a block of its own. A character may be divided between two
+     * blocks, so the decrypted bytes have to be joined before they are converted back to text.
+     * <br/>
+     * Warning! The encrypted data length depends of the public key length! It is the length of
+     * the key modulus in bytes, multiplied by the number of the blocks.
      *
      * @param data Data to encryption as text
-     * @return The encrypted data
+     * @return The encrypted data, or null if the encryption failed
      */
     @Override
     public byte[] encryptWithKey(String data) {
@@ -135,11 +162,16 @@
     }
 
     /**
-     * <br/>
-     * Warning! The decrypted data length depends of the privateKey key length!
+     * Decrypts a data with RSA method
+     * <br/>
+     * The data can consist of more encrypted blocks. These are decrypted in their order and the
+     * results are joined.
+     * <br/>
+     * Warning! The length of an encrypted block depends of the privateKey key length! The data
+     * that is longer than one block must contain a whole number of blocks.
      *
      * @param data The data to decryption with privateKey key
-     * @return The decrypted data
+     * @return The decrypted data, or null if the decryption failed
      */
     @Override
     public byte[] decryptWithKey(byte[] data) {
@@ -150,13 +182,69 @@
 
             cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
 
-            _decryptedBytes = cipher.doFinal(data);
+            int _blockSize = getModulusLength(this.privateKey);
+
+            // A partial block at the end means that the data is truncated or damaged
+            if (_blockSize > 0 && data.length > _blockSize && data.length % _blockSize != 0) {
+                throw new IllegalBlockSizeException("Encrypted data length " + data.length
+                        + " is not a multiple of the block length " + _blockSize);
+            }
+
+            _decryptedBytes = processInBlocks(cipher, data, _blockSize);
 
         } catch (Exception e) {
             Log.e("DECRYPT", "Decryption with key failed", e);
         }
 
         return _decryptedBytes;
+    }
+
+    /**
+     * Runs an initialized cipher on the data block by block and joins the results
+     * <br/>
+     * The data that fits in one block, or whose block size is not known, is passed to the cipher
+     * in one piece.
+     *
+     * @param cipher    The initialized cipher
+     * @param data      The data to process
+     * @param blockSize The maximum number of input bytes in a block, not positive if not known
+     * @return The joined results of the blocks
+     * @throws GeneralSecurityException If the cipher fails on any of the blocks
+     */
+    private byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream _output = new ByteArrayOutputStream();
+
+        for (int _offset = 0; _offset < data.length; _offset += blockSize) {
+
+            int _length = Math.min(blockSize, data.length - _offset);
+
+            byte[] _block = cipher.doFinal(data, _offset, _length);
+
+            _output.write(_block, 0, _block.length);
+        }
+
+        return _output.toByteArray();
+    }
+
+    /**
+     * Gets the length of the modulus of a key, which is the length of an encrypted block
+     *
+     * @param key The public or the private key
+     * @return The length in bytes, or 0 if the key does not expose its modulus
+     */
+    private int getModulusLength(Key key) {
+
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
